The IP test treats the BTS reply as fixed-layout text and reads the status and detail fields by character position. If the reply is shorter than expected, or the detail has no closing marker, the reader throws a StringIndexOutOfBoundsException. That exception escapes the operation, so the caller gets no result at all. A marker at the very start of the normalized text is also ignored as if it were missing. A malformed or unusual reply should give an ordinary failed result with error code 89 or 90, the same as any other bad reply, instead of crashing the tool.

The three parsing helpers, isStatusBlank, isDetailBlank and extractDetail, all follow one pattern. They normalize the response content, look for a marker with indexOf, and then cut a field out with substring at offsets computed from the marker position and key lengths. None of those offsets is checked against the length of the text. In isStatusBlank and isDetailBlank the end index is pos plus one key's length plus one. If the normalized content ends shortly after the marker, that end lies past the string and substring throws. If the start offset comes out larger than the end, it throws too.

extractDetail has the same gap at the start, where pos plus a key length can pass the end of the text. It also has a second gap after that. It searches the remaining detail for a closing marker and passes the result of indexOf straight into substring(0, bail). When the closing marker is absent, bail is -1 and substring(0, -1) throws.

None of these exceptions is caught in execute. The try block only has a finally that releases the connection, so a StringIndexOutOfBoundsException leaves execute, and the FeedbackResult being built is lost. The caller has to handle a runtime exception where it expects a result with an error code. The method already has error codes for every other kind of bad reply: 8 for an ErrorResponse, 89 for a null or unexpected message, and 89 or 90 for a non-blank status or detail.

There is also a smaller mistake in the same lines. All three helpers test pos > 0, but indexOf returns 0 when the marker sits at the very start of the normalized text. That is a real match, yet it is handled like "not found". For isStatusBlank this means a reply whose status marker leads the content is reported as not blank, so the run is marked failed with code 89. The right test is pos >= 0.

My plan is one small private helper that returns the part of the text between two bounds, or null when the bounds do not fit the text. It returns null when begin is negative, when end is before begin, or when end is past the length. isStatusBlank and isDetailBlank call it with their existing offset expressions and treat null as "not blank". extractDetail uses it for the tail after the marker and returns an empty string when that is null. I leave the offset arithmetic itself alone. Which keys form the bounds is part of how the reply layout is read, and I have no grounds here to change it. The task is only that an out-of-range cut turns into a normal negative answer. For the missing closing marker, extractDetail returns the rest of the detail instead of throwing. That is more useful as an error message than an empty string, and it matches what the text actually holds.

I prefer this to wrapping the whole try block in execute with a catch. A broad catch would also swallow failures from sendToBTS or receiveFromBTS that should probably surface, and it would hide where the fault is. Keeping the bound checks inside the parsers keeps each helper's answer meaningful. A status that cannot be read is simply not a blank status.

Two examples. First, say the normalized content is 10 characters long and the status marker is found at index 8. Today the computed end index is past position 10, substring throws, and execute exits with the exception after releasing the connection. With the helper, isStatusBlank returns false. execute then takes the non-blank branch and calls extractDetail for the message. If that tail is also out of range, extractDetail now returns an empty string. The result has success false and error code 89. Second, take a reply where the detail marker is present but no closing marker follows it. Today extractDetail throws on substring(0, -1). Afterwards it returns the remaining detail text, which becomes the result message.

The edge cases a test should pin down are these. A marker at index 0 must now be recognised. A reply cut short right after the status marker must give error code 89 and no exception. A reply cut short after the detail marker, with a blank status, must give error code 90. A detail without a closing marker must give its remaining text as the message. Well-formed replies must still give exactly the results they give today. The only change callers notice is that malformed replies now come back as failed results instead of thrown exceptions, and that a marker at the very start of the content is now recognised.

@@ -157,10 +157,11 @@
 
 	int pos = s.indexOf( keys[2]);
 	
-    if (pos > 0) {
-      String code = s.substring(pos + keys[1].length(), pos + keys[0].length() + 1);
-
-      return code.equalsIgnoreCase("");
+    if (pos >= 0) {
+      // A reply too short to hold the status field is not a blank status
+      String code = fieldBetween(s, pos + keys[1].length(), pos + keys[0].length() + 1);
+
+      return code != null && code.equalsIgnoreCase("");
     }
     return false;
   }
@@ -172,10 +173,11 @@
 
 	int pos = s.indexOf(keys[6]);
 	
-    if (pos > 0) {
-      String code = s.substring(pos + keys[7].length(), pos + keys[5].length() + 1);
-
-      return code.equalsIgnoreCase("");
+    if (pos >= 0) {
+      // A reply too short to hold the detail field is not a blank detail
+      String code = fieldBetween(s, pos + keys[7].length(), pos + keys[5].length() + 1);
+
+      return code != null && code.equalsIgnoreCase("");
     }
     return false;
   }
@@ -187,13 +189,17 @@
 
 		int pos = s.indexOf(keys[4]);
 	    
-	    if (pos > 0) {
-
-	      String detail = s.substring(pos + keys[3].length());
+	    if (pos >= 0) {
+
+	      String detail = fieldBetween(s, pos + keys[3].length(), s.length());
+	      if (detail == null) {
+	        return "";
+	      }
 
 	      int bail = detail.indexOf("");
 
-	      String answer = detail.substring(0, bail);
+	      // Without a closing marker the rest of the reply is the detail
+	      String answer = bail < 0 ? detail : detail.substring(0, bail);
 	      return answer;
 	    }
 	    return "";
@@ -227,6 +233,18 @@
 		}
 		return root;
     }
+
+
+	/*
+	 * Returns the part of the text between the given bounds, or null when
+	 * the bounds do not fit inside the text.
+	 */
+	private static String fieldBetween(String s, int begin, int end) {
+		if (begin < 0 || end < begin || end > s.length()) {
+			return null;
+		}
+		return s.substring(begin, end);
+	}
 
 
 	@Override
